Calls that expect a plain String reply, like the Zarinpal payment call and the settings posts, fail whenever the server answers with bare text rather than a JSON value. A String-typed call should receive that text as its result instead of an error.

Today `parseNetworkResponse` decodes the body as UTF-8 and hands it to `AppUtils.fromJson` with the requested `type`. Any exception there becomes `Response.error(new ApiError(e))`, which reaches `onErrorResponse`. That is right for model classes. For `String.class` it is a problem. The payment call and the chat-state, save-settings and setting-state posts all ask for `String.class`. A server that answers those endpoints with plain text, such as a link or a short status line, has a body that is not a complete JSON value. The parser probably rejects it, so the caller gets an error even though the request succeeded. The javadoc on `call` also promises exactly this: a reply that does not read as `type` comes back as an error.

I keep JSON parsing as the first attempt and fall back only in the catch. That way every reply that parses today gives the same result. A JSON string body like `"abc"` still arrives as `abc` without quotes, and an empty body still goes through `fromJson` as before. The other option is to skip JSON entirely for `String.class` and always hand over raw text. That would change what existing callers get for quoted replies, so I reject it.

The fallback is limited to `type == String.class`. Garbage sent to a `FriendsResponse.class` or `CoinsResponse.class` call still fails as it does now. I guard `response.data != null` so a missing body still reports the original exception. I use `Response.<Object>success` so the call compiles regardless of how the target type is inferred. The javadoc on `call` has to say that String is the exception to the error rule.

Take a `payZarin` reply body of `paid: 120` with `String.class`. Under the present lines this most likely fails as a JSON document and the callback gets `(PAYZARIN, null, ApiError)`. Under the new lines it gets `(PAYZARIN, "paid: 120", null)`. The same body sent to a `CoinsResponse.class` call still yields an ApiError. A test should pin down three cases: a raw-text body with `String.class`, a quoted JSON string with `String.class` (it must stay unquoted), and a bad body with a model class (it must still give an error).

@@ -110,7 +110,8 @@
 
     /**
      * A null request posts "{}". The reply is read on Volley's thread; a reply that does not read as type
-     * comes back as an error.
+     * comes back as an error, except when type is String, where a body that is not JSON is handed to
+     * the callback as its raw UTF-8 text.
      */
     private static void call(Context context, final ApiAction action, Object request, final Class<?> type, final ApiCallback callback) {
         // The body is built before the request exists, so a serialization failure is reported at
@@ -143,6 +144,12 @@
                     // setShouldCache(false).
                     return Response.success(AppUtils.fromJson(new String(response.data, StandardCharsets.UTF_8), type), null);
                 } catch (Exception e) {
+                    // A String-typed call whose body is plain text rather than JSON, such as a
+                    // bare status word or a link, gets the text itself. JSON replies are still
+                    // parsed above, so a quoted string keeps arriving without its quotes.
+                    if (type == String.class && response.data != null) {
+                        return Response.<Object>success(new String(response.data, StandardCharsets.UTF_8), null);
+                    }
                     // Returning an error instead of throwing routes the parse failure to
                     // onErrorResponse above.
                     return Response.error(new ApiError(e));
